The status-flow tests only check that the last row in the list opens at its own index, and that the single-status screen first shows the right status when it starts at index 0. A fault at any other index would go unnoticed. Every index should be covered on both screens.

Today the list test builds statueslist on the three STATUSES and taps only row 2. It then checks that the started intent targets singlestatues, carries the whole array and has pos 2. Row 2 is also the last row. A list that always sent the array length minus one, or that mapped taps to the wrong row but happened to get the last one right, would still pass. On the single screen, the arrows test reads textView11 only after opening at index 0. The copy and share tests open at index 1 but check the clipboard and the chooser, not the text shown on arrival. No test reads the first text shown when the screen starts at index 1 or 2.

I keep the existing list test but wrap the tap and its three assertions in a loop over every position up to STATUSES.length. Index 2 stays covered, so nothing is loosened, and indices 0 and 1 are added. Each tap starts one activity. getNextStartedActivity hands back the most recently started intent, and each iteration reads it before the next tap, so each iteration reads the intent from its own tap. For the single screen I add a separate test. It opens singlestatues through the existing single helper at each index and compares textView11 with STATUSES at that index. A message naming the pos tells which start failed. I keep this apart from the arrows test because that test is about stepping and wrapping, not about where the screen begins.

Take a list that always sends pos 2. Under the present lines it passes, since only row 2 is tapped. Under the new loop it fails at position 0, with expected 0 and actual 2. Now take a single screen that ignores pos and always shows STATUSES[0]. It passes the present arrows test, which opens at 0. The new test fails with "pos 1", expecting "second one" but finding "first status".

The previews are unaffected. Building several singlestatues activities in one test is fine under Robolectric, since each is a separate controller. The test method names remain accurate.

@@ -97,11 +97,23 @@
 		ListView list = screen.findViewById(R.id.list1);
 		assertEquals(Arrays.asList("first ", "secon", "third a"), Screens.items(list));
 
-		Screens.tap(list, 2);
-		Intent single = shadowOf(screen).getNextStartedActivity();
-		assertEquals(singlestatues.class.getName(), single.getComponent().getClassName());
-		assertArrayEquals(STATUSES, single.getStringArrayExtra("SingleStatues"));
-		assertEquals(2, single.getIntExtra("pos", -1));
+		// Taps every row, so a list that always sends the last index cannot pass; each tap starts
+		// one activity, read back in the order the taps were made.
+		for (int position = 0; position < STATUSES.length; position++) {
+			Screens.tap(list, position);
+			Intent single = shadowOf(screen).getNextStartedActivity();
+			assertEquals(singlestatues.class.getName(), single.getComponent().getClassName());
+			assertArrayEquals(STATUSES, single.getStringArrayExtra("SingleStatues"));
+			assertEquals(position, single.getIntExtra("pos", -1));
+		}
+	}
+
+	@Test
+	public void singleOpensOnTheStatusAtEachStartingIndex() {
+		for (int position = 0; position < STATUSES.length; position++) {
+			TextView text = single(position).findViewById(R.id.textView11);
+			assertEquals("pos " + position, STATUSES[position], text.getText().toString());
+		}
 	}
 
 	@Test
